In tryDomainsWithRetry, a failure to save a rejected domain is treated as if the domain itself had failed. A rejection that came with a status code can end up stored with the storage error as its reason and no code. If storing keeps failing, the storage exception reaches the caller and the remaining domains are never tried. Storing is only bookkeeping and must not decide whether a working domain is found. Each rejected domain should get at most one save attempt, with its own reason and code. A failed save should go to the crash recorder, and the search should continue. Cancellation must still stop it.

The loop in tryDomainsWithRetry does two different jobs under one try. It asks a domain for a response, and when the response is not usable it also writes the rejection through saveBannedDomain. The catch below cannot tell which of the two threw. It assumes the request did, because that is what its branches are written for: an unreadable answer goes to the crash recorder, and anything else is stored as a ban with e.toString() as the reason.

That assumption breaks when the store throws. Take two domains, "a" and "b", where "a" answers 403 and its error body carries the message "Blocked". The present lines call saveBannedDomain with "Blocked" and 403. Suppose the data source throws an IOException with the message "disk full". Control lands in the catch, which calls saveBannedDomain again for "a", this time with "java.io.IOException: disk full" and a null code, since the exception is not an HttpException.

Both outcomes of that second call are bad. If it succeeds, the record for "a" blames the disk and has lost the 403. If it throws again, nothing surrounds it, because it already runs inside the catch, so the IOException leaves the function. "b" is never asked, even if it would have answered perfectly well, and the caller receives a storage error instead of a result or AllDomainsBannedException.

The path where the request itself throws is more fragile still. If domainCall fails with an UnknownHostException, the only save happens inside the catch, so a single storage failure is enough to end the search. That is probably the usual way a blocked domain shows up, so a store that is briefly unwritable would defeat the fallback just when it is needed.

I want the try to cover only the request and the handling of its answer. Each failing path settles a reason and a code, and one saveBannedDomain call after the try and catch writes them. The rejected body, the parsed error message and the exception text are still passed exactly as they are now, with the same codes, so a successful save produces the same record as before. The unreadable-answer branch reports to the crash recorder and then continues to the next domain, which keeps it from reaching the save.

Moving the save out is not sufficient alone, because a storage exception would then escape on the first attempt in every case. The data source call inside saveBannedDomain therefore needs its own catch, which hands the exception to crashRecorder. That is where this class already sends problems that say nothing about whether a domain is banned, and a storage failure is exactly that sort of problem. An IllegalStateException thrown by the first save after a response already ends up there today, so this makes the other storage exceptions behave the same way.

I considered only adding the catch around the data source call and leaving the loop alone. That would stop the double save in practice, but the loop would still read as if a storage failure could be a domain failure, and any later work added to saveBannedDomain outside that catch would bring the confusion back. Retrying the save is another option, but the present second attempt is an accident that writes the wrong reason, and a deliberate retry would delay the next domain for the sake of a log entry. The cost is that a domain whose save fails once is left unstored, which I accept because the failure is reported.

Cancellation needs care. A save that is interrupted because the caller was cancelled throws too, and swallowing that would send the loop on to another domain. The new catch calls coroutineContext.ensureActive() before reporting, just as the request catch does, so a cancelled caller still leaves at that point and nothing misleading reaches the crash recorder.

I am leaving condition and transform inside the try. An exception from either is handled as a failure of the domain today, and whether that is right is a separate question. Code that calls this function keeps the same signature and the same AllDomainsBannedException when nothing succeeds. The difference it can notice is that storage exceptions no longer come out. The comment above the function also has to change, since it says every failing domain is stored, which is untrue for unreadable answers and now for failed saves as well.

Tests should use a data source that throws. With "a" answering 403 and "b" usable, the result should be the transformed body of "b", with one save attempt for "a" carrying "Blocked" and 403, and one exception recorded. With "a" throwing from domainCall, "b" should still be reached. When both domains fail and every save throws, AllDomainsBannedException should come out rather than the storage error. A last case should cancel the caller during a save and check that "b" is never called.

@@ -3,9 +3,10 @@
  * caller-supplied request and stopping at the first usable response. checkBannedDomains only logs
  * failures. tryDomainsUntilAllBanned returns the transformed body or a failed
  * BannedDomainResponseDTO. tryDomainsWithRetry stores rejected domains through the local data
- * source and throws AllDomainsBannedException when no domain succeeds. Every catch calls
- * ensureActive first, so a cancelled caller stops the loop instead of moving on to the next
- * domain.
+ * source and throws AllDomainsBannedException when no domain succeeds. A domain that cannot be
+ * stored is reported to the crash recorder and does not end the search. Every catch around a
+ * suspending call runs ensureActive, so a cancelled caller stops the loop instead of moving on to
+ * the next domain.
  */
 package unnamed
 
@@ -86,7 +87,9 @@
         )
     }
 
-    // Every domain that fails is stored as banned before the next one is tried.
+    // A domain that fails is stored as banned before the next one is tried, except when its answer
+    // was unreadable. There is at most one attempt to store it, and a failure of that attempt is
+    // not taken for a failure of the domain.
     suspend fun tryDomainsWithRetry(
         domainCall: suspend (String) -> Response<Any?>,
         domains: List<String>,
@@ -96,16 +99,22 @@
     ): Any {
         for (domain in domains) {
             val normalizedDomain = domain.asDomain()
+            // Why the domain was rejected. Both are settled by the time the try statement is left
+            // without a return or continue.
+            var reason: Any?
+            var code: Int?
+            // Only the request and its answer are handled here. Storing the domain comes after, so
+            // that the catch never sees a storage failure.
             try {
                 val response = coroutineScope { domainCall(normalizedDomain) }
                 val body = response.body()
                 if (response.isSuccessful) {
                     if (body != null && condition(body)) return transform(body)
-                    saveBannedDomain(domain, body, response.code(), source)
+                    reason = body
                 } else {
-                    val msg = response.errorBody().errorMessage()
-                    saveBannedDomain(domain, msg, response.code(), source)
+                    reason = response.errorBody().errorMessage()
                 }
+                code = response.code()
             } catch (e: Exception) {
                 coroutineContext.ensureActive()
 
@@ -118,11 +127,15 @@
                     ).any { it.isInstance(e) }
                 ) {
                     crashRecorder.recordException(e)
-                } else {
-                    // The code is null unless the exception is an HttpException.
-                    saveBannedDomain(domain, e.toString(), (e as? HttpException)?.code(), source)
+                    continue
                 }
+
+                // The code is null unless the exception is an HttpException.
+                reason = e.toString()
+                code = (e as? HttpException)?.code()
             }
+
+            saveBannedDomain(domain, reason, code, source)
         }
         // Reached only when every domain either failed or returned a body that condition rejected.
         throw AllDomainsBannedException("All Domains Banned")
@@ -149,7 +162,14 @@
             action = source,
             time = System.currentTimeMillis() / 1000,
         )
-        bannedDomainDao.saveBannedDomain(bannedDomain)
+        try {
+            bannedDomainDao.saveBannedDomain(bannedDomain)
+        } catch (e: Exception) {
+            // A cancelled caller must still stop here. Any other failure only costs this record, so
+            // it is reported and the remaining domains can be tried.
+            coroutineContext.ensureActive()
+            crashRecorder.recordException(e)
+        }
     }
 
     private fun ResponseBody?.errorMessage(): String {
